dms_to_dd promises NaN for malformed angles, yet some broken degrees-minutes-seconds text comes back as an ordinary number. "d30'" reads as 0.5, "10d75'" as 11.25, and digits from other scripts turn into huge degree values. A typo in a projection definition then silently shifts the projection.

Such text should give NaN: degrees or minutes with no number, minutes of 60 or more, seconds that are negative or above 60, a closing double quote with no seconds, and digits other than 0 to 9. Well-formed angles, including seconds of exactly 60, must convert as they do today.

The Javadoc of dms_to_dd already states the rule I want: malformed text gives NaN. The degrees-minutes-seconds half of the method only partly honours it. It checks that the right markers appear, a 'd' after the degrees and an apostrophe after the minutes, but it never checks that a number stands in front of each marker or that the number makes sense in its position.

The cause is in the shape of the two digit loops. Each starts from an accumulator of 0.0, adds digits until it meets something else, and then looks only at the character that stopped it. If the very first character is the marker, the loop ends at once, the accumulator is still zero, and the marker test passes. An absent number and a written zero are therefore the same thing to this code.

Take "d30'". The first scan stops immediately on the 'd', which is neither a point nor the end of the text, so the method goes on to the degrees loop. That loop stops on the same 'd' with deg at 0.0, the marker is accepted, the minutes come out as 30, and the result is 0.5. With the new check, the position after the digits equals the position where they should start, so the method returns NaN.

The second example is "10d75'W". The degrees are 10, the minutes loop collects 75, the apostrophe is there, and nothing compares 75 with anything. The caller gets -11.25. That is a perfectly plausible longitude, which makes it worse than an obvious failure, because somebody probably mistyped 15 or 57. Under the new lines the minutes test sees 75.0 against a limit of 60.0 and the answer is NaN.

Seconds have the same gap. Whatever follows the last marker goes to PeConvert.atod, and only the success flag is consulted, so "10d30'75" is taken as it is. A minus sign there probably parses as well, which would pull the angle back towards the degrees. I test the parsed value and refuse it when it is below zero or above 60. I do this on the value and not on the first character, because atod may tolerate things such as a leading plus, and I have no reason to narrow that.

The upper limit for seconds is deliberately inclusive. Programs that print an angle to a fixed number of decimals can round 59.9999 seconds up to 60, and "10d29'60\"" is then an honest way to write 10.5. Refusing it would break text that converts correctly today. Minutes get a strict limit of below 60, since they are whole numbers here and a writer that carries properly does not produce 60.

A closing double quote needs its own check. At present the quote is dropped by shortening len, and if nothing remains after the apostrophe the seconds branch is simply skipped, so "10d30'\"" reads as 10.5. The quote announces seconds that are not there. Once it has been dropped I look at whether anything is left after the last marker, and return NaN if not. Text that ends at the 'd' or at the apostrophe, with no quote, never enters that check and still means zero for the missing parts.

The last weakness is the meaning of a digit. Character.isDigit accepts decimal digits from every script, while the arithmetic subtracts '0', which is only right for the ASCII ones. The Arabic-Indic three is U+0663, or 1635, and subtracting 48 leaves 1587, so that one character followed by 'd' reads as 1587 degrees. I could convert such digits with Character.digit, but the notation is a plain ASCII one and atod probably does not take them either, so treating them as malformed is the consistent answer.

That point decides how I structure the fix. The same scan appears three times: once to tell a plain decimal from the other form, once for degrees and once for minutes. If I tightened the digit test in each place separately, the copies could drift apart, and the first scan must agree with the degrees about where the digits end. One small private helper that returns the position of the first character outside 0 to 9 gives all three the same rule, and a second one turns a checked range into a value.

With that in place the degrees do not need scanning again. The first scan has already found where they end, and when the plain decimal branch is not taken, that position is below len, so reading the marker there is safe. The minutes are different: their scan can run to len when the apostrophe is missing, as in "10d30". Today that case fails because the last character read is a digit. The new test has to ask whether the scan reached len before it reads a character, and it still returns NaN.

I keep the plain decimal branch as it is in substance. It is taken when the digits are followed by a point or run to the end, and atod judges the text. A string such as "45.5N" or "-10" takes the same route as before. Written in non-ASCII digits alone, a number no longer qualifies as plain, falls through to the degrees, has no digits there and gives NaN.

For callers the signature and the NaN convention are unchanged. PeProj4Parm and PeProj4ObjPrimem both read angles through this method and write them with dd_to_dms, so the round trip matters most. A value such as "10d30'W" has a number before each marker and minutes below 60, and it still reads as -10.5. What those callers do with NaN still has to be checked, but they already have to expect it for text with a wrong marker.

I considered going further and accepting more, for example fractional minutes or a missing apostrophe. Both give NaN today and both would widen the notation, which is a separate decision. I also leave a leading minus combined with a hemisphere letter alone, since the Javadoc says that either one sets the sign. The Javadoc does need to grow, because a reader should learn from it what counts as malformed and that 60 seconds is intentionally allowed.

A test should pin both sides. NaN is expected for "d30'", "10d'", "10d75'W", "10d30'75\"", "10d30'-15\"", "10d30'\"" and an Arabic-Indic digit followed by 'd'. Ordinary values are expected for "10d", "10d30'W", "10d30'15.5\"N", the same seconds without the closing quote, and "10d59'60\"", which should come to 11 within a small tolerance. The boundary pairs are the important ones: 59 against 60 for minutes, and 60 against 60.5 for seconds.

@@ -20,6 +20,11 @@
 	 * Parses an angle such as "10d30'W" into decimal degrees (-10.5 here) and also accepts plain
 	 * decimals such as "45.5N" (45.5). A leading + or - and a trailing N, E, S or W set the sign.
 	 * Null or empty input gives 0.0, and malformed text gives NaN.
+	 *
+	 * In the degrees-minutes-seconds form, degrees and minutes are whole numbers written with the
+	 * digits 0 to 9, and a marker with no number in front of it is malformed. So are minutes of 60
+	 * or more and seconds that are negative or above 60. Seconds of exactly 60 are accepted,
+	 * because programs that round their output can write them.
 	 */
 	public static double dms_to_dd (String dms)
 	{
@@ -57,17 +62,10 @@
 			south_or_west = 1;
 		}
 
-		for (j=i; j < len; j++)
-		{
-			ch = dms.charAt(j);
-			if (! Character.isDigit(ch))
-			{
-				break;
-			}
-		}
+		j = skip_digits(dms, i, len);
 		// Digits followed by '.', or digits only, mean a plain decimal number, which is parsed
 		// from after the sign to before the hemisphere letter.
-		if ((ch == '.') || (j == len))
+		if ((j == len) || (dms.charAt(j) == '.'))
 		{
 			dd = PeConvert.atod(dms.substring(i,len),is_ok);
 			if (! is_ok.val)
@@ -85,33 +83,22 @@
 		double min = 0.0;
 		double sec = 0.0;
 
-		for (; i<len; i++)
-		{
-			ch = dms.charAt(i);
-			if (! Character.isDigit(ch))
-			{
-				break;
-			}
-			deg = 10.0*deg + (ch - '0');
-		}
-		// Otherwise the degrees must end in 'd' or 'D', and minutes, if present, must end in an
-		// apostrophe.
-		if (PeString.toUpperCase(ch) != 'D')
+		// Otherwise the degrees must be digits ending in 'd' or 'D', and minutes, if present, must
+		// be digits ending in an apostrophe. The scan above stopped at the end of the degrees.
+		int start = i;
+		i = j;
+		deg = digits_to_double(dms, start, i);
+		if ((i == start) || (PeString.toUpperCase(dms.charAt(i)) != 'D'))
 		{
 			return PeDouble.NaN();
 		}
 		if ((i+1) < len)
 		{
-			for (i++; i<len; i++)
-			{
-				ch = dms.charAt(i);
-				if (! Character.isDigit(ch))
-				{
-					break;
-				}
-				min = 10.0*min + (ch - '0');
-			}
-			if (ch != '\'')
+			start = i+1;
+			i = skip_digits(dms, start, len);
+			min = digits_to_double(dms, start, i);
+			// The scan runs to len when the apostrophe is missing.
+			if ((i == start) || (i == len) || (dms.charAt(i) != '\'') || (min >= 60.0))
 			{
 				return PeDouble.NaN();
 			}
@@ -121,11 +108,17 @@
 		if (dms.charAt(len-1) == '"')
 		{
 			len--;
+			// The quote promises seconds, so there must be some text left for them.
+			if ((i+1) >= len)
+			{
+				return PeDouble.NaN();
+			}
 		}
 		if ((i+1) < len)
 		{
 			sec = PeConvert.atod(dms.substring(i+1,len),is_ok);
-			if (! is_ok.val)
+			// 60 itself is let through, since rounded output can contain it.
+			if ((! is_ok.val) || (sec < 0.0) || (sec > 60.0))
 			{
 				return PeDouble.NaN();
 			}
@@ -136,6 +129,40 @@
 			dd = -dd;
 		}
 		return dd;
+	}
+
+	/**
+	 * Returns the position of the first character from start on that is not one of the digits
+	 * 0 to 9, or end if there is none before it. Character.isDigit is not used because it also
+	 * accepts digits of other scripts, which digits_to_double cannot convert.
+	 */
+	private static int skip_digits (String str, int start, int end)
+	{
+		int pos;
+		for (pos = start; pos < end; pos++)
+		{
+			char ch = str.charAt(pos);
+			if ((ch < '0') || (ch > '9'))
+			{
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Converts the characters from start up to, but not including, end to a number. They must all
+	 * be digits 0 to 9, as found by skip_digits. An empty range gives 0.0, so callers have to
+	 * check for a missing number themselves.
+	 */
+	private static double digits_to_double (String str, int start, int end)
+	{
+		double value = 0.0;
+		for (int pos = start; pos < end; pos++)
+		{
+			value = 10.0*value + (str.charAt(pos) - '0');
+		}
+		return value;
 	}
 
 	/**
